The track selector rule tests repeat themselves in ways that hide what each case is about. Every language check spells out the same long mapper call. Every track check compares a bare list of three booleans whose order is explained only in one comment, so a reader must remember which position means captions, audio or selector.

Make each case state just its input and its expected outcome, with the three show decisions readable by name where they are asserted. Every existing case, expected value and logging check must stay as strict as it is today.

These tests check two things: the name the mapper gives a language tag, and the three decisions the builder takes from the tracks and the feature availabilities. The cases are sound, but the way they are written carries more machinery than content. All five language checks wrap the same call, mapper.mapLanguageToUserReadableName, in an assertEquals. All three track checks chain buildAvailableTracks into flags() and compare the result with a list of booleans.

The boolean lists are the real weakness. listOf(true, false, true) means nothing until one knows that the order is captions, audio, selector. That order is written in a comment above the first check and again in the body of the flags() extension at the bottom of the class. The other two checks rely on the reader having kept it in mind. Someone adding a case could swap two positions, and it would still compile, because all three values have the same type.

For the names, a small assertion taking the expected text and the language tag is enough. "Portuguese" with "pt-BR" says everything the case needs to say. I keep the expected value first, because that is the order assertEquals uses and the order these lines already follow. A map of tags to names walked in a loop would be a little shorter, but it would separate the cases from their comments, and a failure would point at the loop and not at the case. One call per case keeps the failing line in the stack trace, one frame below the helper.

For the tracks, I put the build step and the comparison together in one extension on AvailableTracksBuilder, with showCaptions, showAudio and showSelector as parameters that the cases pass by name. flags() then has no purpose of its own, so its property reads move into this assertion. The order of the three values matters only inside that one body, where the expected and actual lists are written next to each other.

I considered three separate assertEquals calls, one per property. That would read well, but the first mismatch would stop the check and hide the other two decisions. Today a failure prints all three values at once, and that is useful when one flag depends on another, as the selector seems to. So the helper still compares one list with one list. The comparison is exactly as strict as before, and the failure text still shows both complete lists.

Take the case with no caption tracks and two audio tracks while both features are available. At present it builds the result, turns it into a list through flags() and compares that with listOf(false, true, true). Afterwards the case passes emptyList() and twoAudio with showCaptions = false, showAudio = true and showSelector = true, and the helper compares the same listOf(false, true, true) with the same three properties. For the language side, "ca-valencia" still has to give "player_MTA_LaLiga_Valencian", and "-x" still has to give "closedcaptions_option_on". Only the wrapping differs.

The logging checks need care, because they depend on what ran earlier in the same test. The first test expects logged to be empty after its four names, and the second expects exactly one entry after "-x". The name helper must therefore call the mapper once per check and no more. It does, so both counts keep their meaning. I leave those two assertions in the tests themselves, since each is about the test as a whole and not about a single name.

The builder function keeps its two separate availability arguments. The cases here always give both the same value, so one argument would do for now, but the test name speaks of each feature on its own, and folding them together would make a mixed case harder to write later. The first test's name also promises the off option when there is no language, and none of its four name checks exercises that. It is a gap in coverage and not duplication, so I leave it for separate work.

One comment has to follow the code. The sentence saying that the flags read captions, audio, selector has nothing left to explain once the arguments carry names, so it shrinks to the rule itself: one caption track is enough, one audio track is not. The other comments stay true as they stand. No production code is involved, and no new import is needed, because assertEquals and the track types are already in use here.

@@ -27,6 +27,13 @@
         fake<SilentLogger>("logError" to { logged += it[0] }),
     )
 
+    /**
+     * Checks the readable name that the mapper gives a language.
+     */
+    private fun assertName(expected: String, language: String) {
+        assertEquals(expected, mapper.mapLanguageToUserReadableName(language))
+    }
+
     private fun builder(captions: Availability, audio: Availability) = AvailableTracksBuilder(
         fake<FeatureAvailabilityApi>(
             "getClosedCaptionsAvailability" to { captions },
@@ -37,20 +44,20 @@
     @Test
     fun `languages get readable names, LaLiga languages their own strings and no language the off option`() {
         // pt-BR gets the plain language name, without its region.
-        assertEquals("Portuguese", mapper.mapLanguageToUserReadableName("pt-BR"))
+        assertName("Portuguese", "pt-BR")
         // Valencian and Catalan get their own string keys, and ca-valencia is kept apart from
         // plain ca.
-        assertEquals("player_MTA_LaLiga_Valencian", mapper.mapLanguageToUserReadableName("ca-valencia"))
-        assertEquals("player_MTA_LaLiga_Catalan", mapper.mapLanguageToUserReadableName("ca"))
+        assertName("player_MTA_LaLiga_Valencian", "ca-valencia")
+        assertName("player_MTA_LaLiga_Catalan", "ca")
         // A full language name still resolves, and none of these cases logs anything.
-        assertEquals("English", mapper.mapLanguageToUserReadableName("english"))
+        assertName("English", "english")
         assertEquals(emptyList<Any?>(), logged)
     }
 
     @Test
     fun `a language without a name is logged and shown as the on option`() {
         // A tag with no language name logs once and falls back to the caption on option's key.
-        assertEquals("closedcaptions_option_on", mapper.mapLanguageToUserReadableName("-x"))
+        assertName("closedcaptions_option_on", "-x")
         assertEquals(1, logged.size)
     }
 
@@ -61,17 +68,30 @@
         val twoAudio = oneAudio + AudioTrack(false, "de")
         val available = builder(Availability.Available, Availability.Available)
 
-        // The flags read captions, audio, selector: one caption track shows captions, but one
-        // audio track is not enough to show audio.
-        assertEquals(listOf(true, false, true), available.buildAvailableTracks(captions, oneAudio).flags())
+        // One caption track shows captions, but one audio track is not enough to show audio.
+        available.assertShows(captions, oneAudio, showCaptions = true, showAudio = false, showSelector = true)
         // No captions and two audio tracks show audio alone, which also brings up the selector.
-        assertEquals(listOf(false, true, true), available.buildAvailableTracks(emptyList(), twoAudio).flags())
+        available.assertShows(emptyList(), twoAudio, showCaptions = false, showAudio = true, showSelector = true)
         // With both features unavailable nothing shows, whatever tracks exist.
+        builder(Availability.NotAvailable(), Availability.NotAvailable())
+            .assertShows(captions, twoAudio, showCaptions = false, showAudio = false, showSelector = false)
+    }
+
+    /**
+     * Builds from the given tracks and checks all three show decisions together, so that a
+     * failure prints every one of them.
+     */
+    private fun AvailableTracksBuilder.assertShows(
+        captionTracks: List<ClosedCaptionTrack>,
+        audioTracks: List<AudioTrack>,
+        showCaptions: Boolean,
+        showAudio: Boolean,
+        showSelector: Boolean,
+    ) {
+        val tracks = buildAvailableTracks(captionTracks, audioTracks)
         assertEquals(
-            listOf(false, false, false),
-            builder(Availability.NotAvailable(), Availability.NotAvailable()).buildAvailableTracks(captions, twoAudio).flags()
+            listOf(showCaptions, showAudio, showSelector),
+            listOf(tracks.showCaptionTracks, tracks.showAudioTracks, tracks.showTrackSelector)
         )
     }
-
-    private fun AvailableTracks.flags() = listOf(showCaptionTracks, showAudioTracks, showTrackSelector)
 }
